When the request context has no node carrying the messenger id (PageId or ChannelId), configure silently adds nothing to the body. For assets, the body gets a null Id until the first asset row has finished. Both cases should fall back to an id set on the command under the same name, so these requests can be sent with a fixed target.

When a context is present and no payload is set yet, configure picks one id field from the context nodes. For the messenger flags, addIdFromResult goes through the nodes and uses the first one whose name matches "PageId" or "ChannelId", ignoring case. If no node matches, the loop ends and nothing reaches buildFilteredBodyFor. For assets, configure passes assetId directly. That field is only set in addResults, so a configure call before any asset row has finished passes null as the Id. In both cases a caller who knows the target id has no way to supply it. The only source is what happens to be in the result nodes or in earlier rows.

The fallback belongs where the id is picked, and the command properties are the obvious place to read it from. initialize already reads commandProperties.get("XPathSingle") and lets a set value override the current xpath, so a per-command value under the id's own name fits the existing pattern. I am making it a fallback rather than an override on purpose. A node in the results, or a finished asset row, still wins, so every request that works today builds the same body. One small helper, getConfiguredId, reads the property and treats an empty string as unset. Both branches then use the same rule, and a blank setting does not send an empty id.

In addIdFromResult the break becomes a return, so the fallback only runs after the loop has found no match. If the property is not set either, nothing is added, exactly as today. A matching node whose value is null is still sent as an empty string and does not fall through to the property, because it did match. For assets, I combine assetId and the configured Id with StringUtils.coalesce. When neither is set, the result should be null as before. If coalesce also skips empty strings, an empty assetId would probably give way to the configured Id, which seems acceptable. commandProperties is probably filled before configure runs, since super.configure is called first. That still has to be checked, because up to now it has only been read in initialize. The javadoc of addIdFromResult says "no match adds nothing", and the asset comment explains the Id source. Both need updating.

Take a Facebook request whose context nodes contain no PageId, with the command property PageId set to 12345. Today the body gets no PageId. With the fallback it gets PageId 12345. If the nodes contain PageId with value 999, both the old and new code send 999 and the property is ignored. For an asset request configured before any row has finished, with property Id set to A1, today buildFilteredBodyFor gets Id null, and afterwards it gets A1. Once a row has set assetId to B2, B2 is used.

A test should pin down these cases. A matching node beats the property. A missing node uses the property. A missing or empty property adds nothing. The asset Id switches from the configured value to the value from the last finished row.

@@ -36,15 +36,17 @@
 			}
 			else if (isAsset) {
 				// assetId is only set in addResults, so it holds the Id of the last finished asset
-				// row.
-				MarketingCloudUpsertCommand.buildFilteredBodyFor(this.status, "Id", assetId);
+				// row. Before any asset row has finished, the configured Id property is used.
+				String id = StringUtils.coalesce(assetId, getConfiguredId("Id"));
+				MarketingCloudUpsertCommand.buildFilteredBodyFor(this.status, "Id", id);
 			}
 		} 
 	}
 
 	/**
 	 * Uses the first node whose name matches, ignoring case. A null value is sent as an empty
-	 * string, and no match adds nothing.
+	 * string. When no node matches, the command property of the same name is used, and nothing
+	 * is added if that property is not set either.
 	 */
 	private void addIdFromResult(String name) throws RecordException
 	{
@@ -52,9 +54,28 @@
 			if (StringUtils.equalsIgnoreCase(rn.name, name)) {
 				String value = StringUtils.coalesce(rn.value, "");
 				MarketingCloudUpsertCommand.buildFilteredBodyFor(this.status, name, value);
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		// No result node carries the id, so fall back to the value configured for the command.
+		String configured = getConfiguredId(name);
+		if (configured != null) {
+			MarketingCloudUpsertCommand.buildFilteredBodyFor(this.status, name, configured);
+		}
+	}
+
+	/**
+	 * Returns the id configured as a command property under the given name, or null when it is
+	 * not set or empty. It is only a default for when the results carry no id.
+	 */
+	private String getConfiguredId(String name)
+	{
+		String value = commandProperties.get(name);
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		return value;
 	}
 
 	//#######################################################################################
